The metadata wrapper can't answer the question its users care about: can this asset be used? Today the only signal is the not-available flag. A wrapper whose metadata is null or blank reports itself as available, and the default instance is one of these. Code that then parses the metadata gets a parse failure instead of a clear "no". We want the wrapper itself to say whether it holds usable metadata and whether the asset is available overall, and to hand out the metadata only when it is usable. The serialized form and existing accessors must not change.

The wrapper holds two things: the hgoMetadata string and a notAvailable flag serialized under "isNotAvailable". The only way to ask about availability is getNotAvailable, and it reflects the flag and nothing else. The metadata is treated as opaque. Nothing in the class says whether it is actually there.

That gap is real in this class. The no-argument constructor goes through the mask constructor with mask 3, so hgoMetadata becomes the empty default and the flag becomes false. The single-argument constructor stores whatever string it gets, null included. When Gson maps a payload whose "hgoMetadata" is explicitly null, the field probably ends up null too.

In all three cases getNotAvailable returns false, which reads as "available". AssetMetadata builds a JSONObject straight from getHgoMetadata, so a blank or null value there fails at parse time rather than being recognised as missing. AssetStatusMapper only looks at the flag, so it cannot tell "flagged off" apart from "never had metadata".

I want the answer to live in the wrapper, because the wrapper owns both inputs. The check splits into three read-only queries. hasMetadata is true when the string is non-null and has at least one non-whitespace character after trim. isAvailable is true when the flag is clear and hasMetadata holds. getAvailableMetadata returns the string when isAvailable is true and null otherwise, so a caller can branch once and then parse.

None of these touch the fields or the Gson annotations, so the stored format is exactly as before. Gson maps fields, not methods, so the new accessors are not serialized. I also leave getNotAvailable with its present meaning. AssetStatusMapper passes its result into mapStatusCode, and changing it to mean overall availability would quietly change status mapping. Any caller that wants the stricter answer can switch to isAvailable on its own schedule.

I considered putting the check into the default-argument constructor, for instance by setting the flag when the metadata is blank. That changes what existing constructors produce and what equals and hashCode see. A wrapper built from an empty string would then no longer equal one that was serialized and read back. It would also leak into the serialized "isNotAvailable" value. Deriving availability at read time keeps the stored state honest: the flag still records only what was explicitly marked.

I also considered parsing the metadata inside the wrapper to check it is valid JSON. That would need a JSON parser, and it would make availability depend on content the wrapper has no business judging. Present and not blank is the right line for this class.

Two examples make the difference concrete. For new MetadataAssetWrapper(), hgoMetadata is the empty default and the flag is false. Today getNotAvailable is false, which suggests the asset is usable. Under the new queries, hasMetadata is false, isAvailable is false and getAvailableMetadata is null. For new MetadataAssetWrapper("{}", false), hasMetadata and isAvailable are both true and getAvailableMetadata returns "{}". Construct the same "{}" with notAvailable true and getNotAvailable is true, isAvailable is false and getAvailableMetadata is null, while hasMetadata stays true. That last case shows why the two signals are kept separate.

For edge cases: null metadata must not throw, so hasMetadata reads the field into a local and checks null before calling trim. A string of only spaces or newlines counts as absent, because trim strips everything at or below the space character and a parser would reject it anyway. Metadata with leading or trailing whitespace around real content still counts as present, and getAvailableMetadata returns it untouched rather than trimmed. Callers get exactly what was stored.

The comments need care too. The class header should mention the availability query. The note on the notAvailable field should say that a clear flag alone does not make the asset available. The no-argument constructor comment should say that the default instance is therefore not available even though its flag is clear. Without those notes, the existing comment about "the default metadata and false" reads as describing a usable asset.

Tests should pin down that the default instance is not available. They should check that null, empty and whitespace-only metadata give hasMetadata false and getAvailableMetadata null. The flag should override present metadata. A wrapper read back through Gson with "hgoMetadata": null should report not available without throwing. Finally, equals, hashCode and the serialized JSON should be unchanged for every case.

@@ -1,7 +1,8 @@
 /*
  * Immutable Gson-mapped value holding a metadata string and a not-available flag, with value
  * equality, a hash consistent with it, and copy and default-argument helpers that each build a new
- * instance.
+ * instance. It also answers whether the asset can be used: that needs metadata that is present and
+ * not blank, and the not-available flag clear.
  */
 package app.engine.state;
 
@@ -13,13 +14,15 @@
 public final class MetadataAssetWrapper {
     @SerializedName("hgoMetadata") private final String hgoMetadata;
     /**
-     * Serialized under "isNotAvailable" though read through getNotAvailable.
+     * Serialized under "isNotAvailable" though read through getNotAvailable. A clear flag alone
+     * does not make the asset available; see isAvailable.
      */
     @SerializedName("isNotAvailable") private final boolean notAvailable;
 
     public MetadataAssetWrapper() {
         // Mask 3 sets both bits, so both fields take their defaults: the default metadata and
-        // false.
+        // false. The default metadata is blank, so such an instance is not available even though
+        // its flag is clear.
         this((String)null, false, 3, null);
     }
 
@@ -42,8 +45,33 @@
         return this.hgoMetadata;
     }
 
+    /**
+     * Reports whether metadata is present: not null and holding at least one non-whitespace
+     * character. Null metadata counts as absent rather than throwing.
+     */
+    public final boolean hasMetadata() {
+        String hgoMetadata = this.hgoMetadata;
+        return hgoMetadata != null && !hgoMetadata.trim().isEmpty();
+    }
+
     public final boolean getNotAvailable() {
         return this.notAvailable;
+    }
+
+    /**
+     * Reports whether the asset can be used: it has metadata and is not flagged as not available.
+     * Unlike getNotAvailable, this also treats null or blank metadata as unavailable.
+     */
+    public final boolean isAvailable() {
+        return !this.notAvailable && this.hasMetadata();
+    }
+
+    /**
+     * Returns the metadata unchanged when the asset is available, or null otherwise, so callers can
+     * parse it without repeating the availability checks.
+     */
+    public final String getAvailableMetadata() {
+        return this.isAvailable() ? this.hgoMetadata : null;
     }
 
     @Override
